When a new account is registered but its profile cannot be stored, the create account screen moves on to name setup anyway, as if everything had worked. The user ends up signed in without a profile and is told nothing. Name setup should open only once the new profile is really saved. If saving fails, the user should stay on this screen, see the existing authentication failure message, and be able to press create again to finish the same account. The email and password of that account should no longer be editable there.

The handler on the profile write ignores its outcome. It is a completion listener, and its own comment says that it runs whether the write succeeded or failed; in both cases it starts UpdateNameActivity and finishes. The header comment describes the same rule, with the screen moving on once the write completes. Completion is the wrong condition here, because a Task that ends in an exception is complete too. A write the backend rejects therefore looks exactly like a saved profile.

Take a user who registers as ana@example.com and whose profile write is refused. Under the present lines the listener fires with isSuccessful false, nobody looks at it, UpdateNameActivity starts and this screen is gone. The account exists and the profile does not. The next screen probably assumes a stored profile, so the trouble would surface there, far from its cause. With the new lines the same result takes the other branch: the loading dialog goes away, a message appears and the user is still here.

Staying is not enough on its own, though. By the time the profile is written, Firebase Auth has already accepted the email and password. If the create button simply ran again, createUserWithEmailAndPassword would be called for an address that is already registered, and Firebase refuses that. The user would be stuck on a form that can never succeed. So the second press has to know that registration is behind it and go straight to the profile step. I keep that knowledge in profilePending, which is set only when a profile write has failed, and the button then hands the signed-in user to checkUserAndRoute.

I considered deleting the fresh account when the write fails, so that every press starts from nothing. That adds a second remote call which can fail for the same reason as the first, and then we are back to an account without a profile. I also considered testing only whether auth.currentUser is set, without a flag. That would let a session left over from earlier skip registration entirely, whatever email was typed. Requiring both the flag and a current user avoids this. If the session has vanished in the meantime, the press falls through to ordinary registration instead of leaving the loading dialog up with nothing running.

Skipping registration on the second press has one trap. Someone could change the password between the two presses, and the new text would be silently ignored, since the account keeps the first one. Disabling the email and password fields after the failure makes the form honest about what is already fixed. The name stays editable, because it belongs to the profile that still has to be written.

The second press goes through the profile lookup again instead of blindly writing, and that is useful. If the first write did reach the store although its result came back as an error, the lookup finds the profile and the header's routing by onboarding flag applies. If it did not, the profile is written again from the entered name, and a success leads to UpdateNameActivity as it does today.

The write listener is not tied to the activity, so a failure can arrive after the screen has been destroyed. Until now this callback never touched the dialog; now it would, and dismissing a dialog on a dead window is risky. The failure handling therefore stops early when isDestroyed is true. For the message I use authentication_failed, since a more precise text would need a new string resource. If the activity is recreated after a failure, profilePending is lost and the next press tries to register again; I accept that limit here.

LoginBottomSheet opens this screen with a plain intent, and AccountTest starts it directly; neither passes anything that this affects. A test should make the profile write fail and check that no next activity starts, that the screen is not finishing, and that the email and password fields are disabled. A second press with a working write should then reach UpdateNameActivity with createUserWithEmailAndPassword called once in total. A plain successful run should still go to name setup.

@@ -3,8 +3,10 @@
  * The create button's handler checks the name, email and password, shows the loading dialog and
  * calls Firebase Auth. On success, checkUserAndRoute reads the current user's profile document
  * from FirebaseRepository. A missing profile is written as a new User built from the entered name,
- * and the screen moves to name setup only after that write completes. An existing profile is
- * routed by its onboarding flag, and each route starts the next activity and finishes this one.
+ * and the screen moves to name setup only after that write succeeds. If the write fails, the user
+ * stays here with the new account signed in, and the create button tries the profile again. An
+ * existing profile is routed by its onboarding flag, and each route starts the next activity and
+ * finishes this one.
  */
 package com.zenvono.beatit.activities
 
@@ -24,6 +26,9 @@
 
 class CreateAccountActivity : BaseActivity() {
   private lateinit var auth: FirebaseAuth
+
+  // True once an account has been registered here but its profile could not be stored.
+  private var profilePending = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -66,8 +71,16 @@
       //showing loading spinner
       showLoadingDialog()
 
-      // The listener is bound to this activity, so it does not fire after the activity stops; the
-      // loading dialog is hidden only on failure, since the success path leaves the screen.
+      // After a failed profile write the account is already registered and signed in, so only the
+      // profile step is repeated; registering the same email again would be refused.
+      val registeredUser = auth.currentUser.takeIf { profilePending }
+      if (registeredUser != null) {
+        checkUserAndRoute(registeredUser)
+        return@setOnClickListener
+      }
+
+      // The listener is bound to this activity, so it does not fire after the activity stops. The
+      // loading dialog stays up on success, because the profile step follows.
       auth.createUserWithEmailAndPassword(email, password)
         .addOnCompleteListener(this) {
           if (it.isSuccessful) {
@@ -86,6 +99,24 @@
    */
   private fun matchesEmailPattern(email: String): Boolean {
     return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+  }
+
+  /**
+   * Keeps the user on this screen after the new account's profile could not be stored. The account
+   * itself exists by now, so its email and password can no longer be changed here.
+   */
+  private fun onProfileWriteFailed() {
+    profilePending = true
+
+    // The write is not bound to this activity, so its result can arrive after the screen is gone.
+    if (isDestroyed) {
+      return
+    }
+
+    findViewById<AppCompatEditText>(ViewIds.etEmail).isEnabled = false
+    findViewById<AppCompatEditText>(ViewIds.etPassword).isEnabled = false
+    hideLoadingDialog()
+    showToastText(getString(R.string.authentication_failed))
   }
 
   private fun checkUserAndRoute(firebaseUser: FirebaseUser?) {
@@ -117,10 +148,14 @@
                 true,
                 null
               )
-            ).addOnCompleteListener {
-              // Runs whether the write succeeded or failed.
-              startActivity(Intent(this, UpdateNameActivity::class.java))
-              finish()
+            ).addOnCompleteListener { write ->
+              // Runs whether the write succeeded or failed; only a stored profile moves on.
+              if (write.isSuccessful) {
+                startActivity(Intent(this, UpdateNameActivity::class.java))
+                finish()
+              } else {
+                onProfileWriteFailed()
+              }
             }
             return@addOnCompleteListener
           } else {
